When the server turns down a request for the saved articles or the saved music, the user is told nothing: the list simply gets no data, and this looks like an empty collection. The collection titles already show a message in the same situation. Please show a short Chinese message for these two lists as well. It should say which list could not be loaded, make clear whether the first page or a further page failed, and suggest trying again later. Screens must still receive the same empty result on failure, and successful loads must stay silent.

The gap is in the else branches of the article and music loaders. When the response does not count as success, each does exactly one thing: it sets null on its LiveData. Nothing in the branch speaks to the user, so whether anyone learns about the refusal depends entirely on what an observer makes of null. A person who has saved a dozen articles may well read a blank list as "my collection is gone".

The title loader shows that silence is not a deliberate rule here. Its non-success branch also publishes null, but then passes baseResponse.getMsg() to ToastUtils.show. The comment above it even records the difference, saying that the article and music loaders do not do this. So the same kind of refusal is explained for one part of the collection and swallowed for two others, and that inconsistency is what I want to remove.

The obvious option is to copy the title loader and toast the server message. I prefer a fixed text for the lists. The article and music responses probably carry a message too, but that would have to be checked, and a server message has no reason to say which list it concerns or which page was asked for. Those are the two things the user needs, and the loader knows both of them. The wording stays in Chinese, in line with the Chinese comments in this class, and it ends with a suggestion to try again later.

The page matters because the two failures mean different things to the reader. If page 0 is refused, there is nothing to look at, and "收藏文章加载失败，请稍后重试" is accurate. If page 2 is refused, the user has probably already scrolled through earlier articles, and the same sentence would suggest that the whole list had failed. Putting "更多" in front says that only the further items are missing. Both loaders have the requested page available in the callback, since they already stamp it onto a successful result, so no new state is needed.

Take a refused article request for page 0. Today healthArticleListLiveData receives null and the screen shows no explanation from here. Afterwards it still receives null, and then the toast reads "收藏文章加载失败，请稍后重试". For a refused music request for page 2, musicCollectLiveData receives null today and nothing more; afterwards the null is followed by "更多收藏音乐加载失败，请稍后重试". A successful request for either page takes the other branch, which stamps the page and publishes the data without any message, as it does now.

I keep the null first and the toast second, which is the order the title loader uses. Observers are therefore called with the same value at the same point, and only the message is new. The choice of wording belongs in one private method, because both lists need the same first-page or further-page decision and two copies of the sentence would soon drift apart. The comment in the title loader has to change as well: its contrast with the article and music loaders would be misleading once they speak up too, so it should describe the remaining difference, server text against fixed text.

The class is shared more widely than one screen. MyCollectActivity and CNBookCollectionFragment are typed on it, and BottomMenuViewModel and SquareDancingModel extend it, so any of them that loads these lists gets the message too. Two things still have to be checked. One is whether an observer already shows its own toast on null, which would then appear alongside this one. The other is that music paging starts at 0 as article paging does; if it started at 1, a failed first load would wrongly mention further items.

A test should pin down the text for each list at page 0 and at a later page such as 2, and that null is still published in all four cases. It should also confirm that a successful response shows no message, and that the title loader still shows the server's own message when it is refused.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * 收藏列表加载失败的提示
+     * Shown when the server answers a list request with a non-success code. Page 0 is the first
+     * page, so its failure leaves nothing to look at. A later page only adds to items that are
+     * already there, so its text speaks of further items instead of the whole list.
+     * @param listName
+     * @param page
+     */
+    private void showListRefused(String listName,int page){
+        String text;
+        if (page==0){
+            text=listName+"加载失败，请稍后重试";
+        }else{
+            text="更多"+listName+"加载失败，请稍后重试";
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
      * 更新收藏类型
      * @param open_id
      * @param type
@@ -177,8 +195,9 @@
                             // toast and publishes null.
                             titleListLiveData.setValue(baseResponse.getData().getContent());
                         }else {
-                            // Unlike the article and music loaders, a non-success code also passes
-                            // the server message to ToastUtils.show.
+                            // A non-success code shows the server message as it is. The article
+                            // and music loaders show a fixed text instead, which names the list
+                            // and tells a first page from a later one.
                             titleListLiveData.setValue(null);
                             ToastUtils.show(baseResponse.getMsg());
                         }
@@ -216,7 +235,11 @@
                             baseResponse.getData().setPage(page);
                           healthArticleListLiveData.setValue(baseResponse.getData());
                         }else{
+                            // Observers get null first, then the user is told that the articles
+                            // were not loaded, so a refusal does not pass for an empty
+                            // collection.
                             healthArticleListLiveData.setValue(null);
+                            showListRefused("收藏文章",page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -247,7 +270,10 @@
                             baseResponse.setPage(page);
                             musicCollectLiveData.setValue(baseResponse);
                         }else{
+                            // Same order as for the articles: null for the observers, then the
+                            // text for the user.
                             musicCollectLiveData.setValue(null);
+                            showListRefused("收藏音乐",page);
                         }
                     }
                 }, new Consumer<Throwable>() {
